Once a callback has been registered under a tag, LifecycleCallbackRegistry offers no way to take it out again, so a finished component keeps receiving events and keeps its tag occupied for the life of the host. Please add removeCallback(String tag), returning the callback that was registered, or null if the tag is unknown. From then on the callback gets nothing more from the registry, including any catch-up still waiting on the main looper. Callbacks must be able to add or remove registrations while an event, a save or a restore is being delivered. One added midway gets no direct call for that delivery.

The registry only grows. addCallback puts a callback into the callbacks map under its tag, and a duplicate tag is rejected rather than replaced. A component that has finished its work therefore has no supported way to leave, and nothing new can take over its tag through addCallback.

The callbacks field is public, so a caller could already reach in and remove an entry by hand. That is not a real answer, for two reasons that sit in this code: the delivery loops walk the live map, and a callback registered late has a CallbackPoster posted that removing the map entry does nothing to cancel. A proper removal has to deal with both.

The loops come first. onStart, onResume, onActivityResult, onPause and onStop each take an iterator straight from callbacks.values(), while restoreState and saveState take one from callbacks.entrySet(). The natural moment for a component to leave is inside one of these calls, for instance when it has received the activity result it was waiting for. Changing the map there disturbs the iterator in use. Collections.synchronizedMap does not help, since it guards single calls and not a walk. What CompactMap's iterator does then still has to be checked, but it probably throws ConcurrentModificationException or skips an entry.

So each of these loops should walk a copy. I take the copy as a LinkedHashMap, which keeps the order in which the live map hands out its entries, so callbacks are still called in the order they are today. The copying happens inside a block synchronized on callbacks, which is the lock the synchronized wrapper itself uses, so another thread cannot change the map halfway through.

A copy alone is not enough. If one callback removes another during onPause, the copy still holds the removed one, and it would receive an event after removeCallback has returned. Each loop therefore asks, just before calling, whether the live map still holds this same object under this tag. I compare by identity rather than only asking whether the tag exists, because the tag may have been freed and taken by a different callback in the meantime.

Take tags a and b, in that order, with the registry at state 3, and let a's onPause take b out. Under the present lines onPause sets state to 4 and calls a, and b's entry then vanishes from the map being walked, with a result that depends on CompactMap. Under the new lines state becomes 4 in the same way, the copy holds a and b, a is called, the check for b finds null in the live map instead of b's callback, and b is skipped.

The reverse case is adding during an event. A callback registered from within another's onStart is not in the copy, so it gets no direct onStart from that round. It does not lose the event, though: onStart sets state to 2 before it walks, so addCallback sees a state above 0 and schedules the catch-up. CallbackPoster consults the registry's state when it runs and goes on to the started stage when that is at least 2. With the live iterator the same registration might fail or might be called directly as well.

The catch-up is the second half. Suppose state is 3, addCallback is called with tag a, and a is taken out again before the main looper gets round to the posted work. At present the CallbackPoster object itself is posted, and it looks at getState and getSavedState. Dropping the map entry leaves state at 3, so the poster would most likely still take the withdrawn callback through restoring, starting and resuming.

I considered teaching CallbackPoster to check membership, but the registry is what knows about removal, and this can stay here. Calling removeCallbacks on the handler is another possibility, but each addCallback makes its own MainThreadHandler, so I would have to keep one, and I would still need a record of which Runnable belongs to which tag. A small map from tag to waiting Runnable settles it alone: the posted Runnable runs the poster only if it is still the one recorded for its tag, and it clears its record first. removeCallback simply drops the record.

Comparing the recorded Runnable with itself also covers quick reuse. If a is added, removed and added again before the looper runs, two Runnables are queued but only the second is on record. The first does nothing and the second runs its poster once, even if the same callback object is used both times. A plain check that the callback is registered would have let both through in that last case.

I also have to decide what a removed callback is owed. One could have removeCallback call onPause and onStop on it when state is 3. I prefer not to: a late callback may have missed its catch-up or have had only part of the events, so state does not say reliably what that particular callback has been through. The method returns the callback instead, so the caller can wind it down if that is needed, and the comment on the method says so.

Saved state needs a word too. After removal saveState no longer writes a child bundle for the tag, which is right. The bundle in savedState is left untouched, because it came from the host and I do not want to alter it. The consequence is that a new callback registered later under the same tag can be handed the state that was restored for that tag. That matches the rule that state belongs to the tag, and it is worth stating in the comment.

For callers who never remove anything and never register during a delivery, little changes. addCallback keeps its name and parameter types, marking tag final does not affect callers, and the catch-up still goes through one post to the main looper. The extra cost is one small map copy per event. The comments that speak of walking the map's views and of posting a CallbackPoster do need to be brought up to date.

Tests should pin down that removeCallback returns the registered object and then null on a second call, and that the tag can be used again afterwards. They should have one callback remove itself and another remove a later one, in each kind of delivery including saveState and restoreState, and check that the later one is not called and gets no child bundle. With the main looper held back, they should add at state 3 and remove, expecting no call at all, then add, remove and add again, expecting a single catch-up. A last case should register from within onStart and check that the new callback is started once, by the catch-up.

@@ -1,8 +1,9 @@
 /*
  * Holds tagged LifecycleCallback objects and passes host lifecycle events on to every registered
  * one. The state field records the last event seen: 0 before restoreState, then 1 restored, 2
- * started, 3 resumed, 4 paused and 5 stopped. A callback added once state is above 0 also gets a
- * CallbackPoster posted to the main looper. saveState and restoreState exchange data through one
+ * started, 3 resumed, 4 paused and 5 stopped. A callback added once state is above 0 also has a
+ * CallbackPoster run for it on the main looper, unless removeCallback takes the callback out
+ * before that happens. saveState and restoreState exchange data through one
  * child bundle per tag, so a callback gets its saved state back only under the same tag.
  */
 package unnamed;
@@ -15,19 +16,26 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleCallbackRegistry {
    /**
-    * Keyed by tag, and a tag may appear only once. Each event loop walks this map's views.
+    * Keyed by tag, and a tag may appear only once. The event, save and restore loops walk a copy,
+    * so callbacks may be added or removed while they run.
     */
    public final Map callbacks = Collections.synchronizedMap(new CompactMap());
    /**
-    * Stays 0 until restoreState runs, and addCallback uses that to decide whether to post a
+    * Stays 0 until restoreState runs, and addCallback uses that to decide whether to schedule a
     * CallbackPoster.
     */
    public int state = 0;
    public Bundle savedState;
+   /**
+    * Maps a tag to the Runnable that waits on the main looper to run its CallbackPoster. A Runnable
+    * that is no longer recorded here does nothing when its turn comes.
+    */
+   private final Map pendingReplays = Collections.synchronizedMap(new CompactMap());
 
    /**
     * Returns null when the tag is absent. type.cast throws ClassCastException if the stored
@@ -37,7 +45,7 @@
       return (LifecycleCallback)type.cast(this.callbacks.get(tag));
    }
 
-   public final void addCallback(String tag, LifecycleCallback callback) {
+   public final void addCallback(final String tag, LifecycleCallback callback) {
       // A duplicate tag is rejected rather than replaced. The builder capacity of 59 covers the
       // fixed prefix (27 chars) and suffix (32 chars), and String.valueOf makes a null tag count
       // as "null".
@@ -53,18 +61,61 @@
          // A callback registered after restoreState has already run is handed, with this registry
          // and its tag, to a CallbackPoster on the main looper.
          if (this.state > 0) {
-            (new MainThreadHandler(Looper.getMainLooper())).post(new CallbackPoster(this, callback, tag));
-         }
-      }
+            final Runnable poster = new CallbackPoster(this, callback, tag);
+            Runnable replay = new Runnable() {
+               public void run() {
+                  // The record is gone or replaced if the callback was removed in the meantime.
+                  if (pendingReplays.get(tag) == this) {
+                     pendingReplays.remove(tag);
+                     poster.run();
+                  }
+               }
+            };
+            this.pendingReplays.put(tag, replay);
+            (new MainThreadHandler(Looper.getMainLooper())).post(replay);
+         }
+      }
+   }
+
+   /**
+    * Returns the callback that was registered under the tag, or null when the tag is absent. The
+    * callback receives no further events, not even onPause or onStop, so the caller has to wind it
+    * down if needed. savedState is left alone, so a later callback under the same tag can still be
+    * given the state restored for that tag.
+    */
+   public final LifecycleCallback removeCallback(String tag) {
+      this.pendingReplays.remove(tag);
+      return (LifecycleCallback)this.callbacks.remove(tag);
+   }
+
+   /**
+    * Copies the registered callbacks in their present order.
+    */
+   private Map snapshot() {
+      synchronized(this.callbacks) {
+         return new LinkedHashMap(this.callbacks);
+      }
+   }
+
+   /**
+    * Tells whether an entry of a snapshot still stands, that is, whether its tag still belongs to
+    * the same callback.
+    */
+   private boolean isRegistered(Map.Entry entry) {
+      return this.callbacks.get(entry.getKey()) == entry.getValue();
    }
 
    public final void restoreState(Bundle bundle) {
       this.state = 1;
       this.savedState = bundle;
-      Iterator iterator = this.callbacks.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
+      Iterator iterator = this.snapshot().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (!this.isRegistered(entry)) {
+            continue;
+         }
+
          LifecycleCallback callback = (LifecycleCallback)entry.getValue();
          Bundle callbackState;
          // With no bundle, or no entry for this tag, the callback receives null.
@@ -81,29 +132,38 @@
 
    public final void onStart() {
       this.state = 2;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onStart();
+      Iterator iterator = this.snapshot().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.isRegistered(entry)) {
+            ((LifecycleCallback)entry.getValue()).onStart();
+         }
       }
 
    }
 
    public final void onResume() {
       this.state = 3;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onResume();
+      Iterator iterator = this.snapshot().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.isRegistered(entry)) {
+            ((LifecycleCallback)entry.getValue()).onResume();
+         }
       }
 
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onActivityResult(requestCode, resultCode, data);
+      Iterator iterator = this.snapshot().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.isRegistered(entry)) {
+            ((LifecycleCallback)entry.getValue()).onActivityResult(requestCode, resultCode, data);
+         }
       }
 
    }
@@ -112,10 +172,14 @@
       // A null bundle saves nothing. Otherwise each callback fills a fresh Bundle that is stored
       // under its tag, the key restoreState later reads.
       if (bundle != null) {
-         Iterator iterator = this.callbacks.entrySet().iterator();
+         Iterator iterator = this.snapshot().entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            if (!this.isRegistered(entry)) {
+               continue;
+            }
+
             Bundle callbackState = new Bundle();
             ((LifecycleCallback)entry.getValue()).saveState(callbackState);
             bundle.putBundle((String)entry.getKey(), callbackState);
@@ -126,20 +190,26 @@
 
    public final void onPause() {
       this.state = 4;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onPause();
+      Iterator iterator = this.snapshot().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.isRegistered(entry)) {
+            ((LifecycleCallback)entry.getValue()).onPause();
+         }
       }
 
    }
 
    public final void onStop() {
       this.state = 5;
-      Iterator iterator = this.callbacks.values().iterator();
-
-      while(iterator.hasNext()) {
-         ((LifecycleCallback)iterator.next()).onStop();
+      Iterator iterator = this.snapshot().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.isRegistered(entry)) {
+            ((LifecycleCallback)entry.getValue()).onStop();
+         }
       }
 
    }
